The rounded RelativeLayout can only be configured in a limited way once it exists. Changing the radius from code does not redraw the view, so the new corners can stay invisible until something else triggers a draw. Callers must convert dp to pixels themselves. Rounding also cannot be switched off at runtime, for example during an animation or when a screen wants square corners, without replacing the view. The layout should redraw immediately on radius changes, accept a dp radius, and let rounding be turned off and back on without losing its configuration.

Today the layout has one runtime knob, setCornerRadius, and all it does is forward the value to helper.setRadius and make one of the constant-returning calls. Nothing after that asks the view to redraw. Whether CornerHelper invalidates its view inside setRadius I can only guess. It probably does not, because the class gives the helper a View but uses it for nothing beyond drawing and layout hooks. So calling setCornerRadius(12f) on a layout that is already on screen leaves the old corners visible until an unrelated redraw comes along. That is the first gap, and the cheapest to close: call invalidate() at the end of setCornerRadius. If the helper also invalidates, the two requests are harmless, because the framework merges invalidations that arrive before the next frame.

The second gap is units. The radius goes to the helper as a raw float, and the existing callers of setRadius on the XML path get pixels through the styleable dimension. A caller in code who thinks in dp, as Android layouts normally do, has to fetch the display metrics and convert by hand. I want a dp variant that converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), and then delegates to setCornerRadius. The invalidate and the ratioFor call then live in one place. On a device with density 2.0, a dp radius of 8 becomes 16 pixels, and the helper receives the same 16 it would get from setCornerRadius(16f). Under the present code, the only way to get that result is for the caller to do the multiplication.

The third gap is the larger one and the real feature. dispatchDraw always brackets the children with helper.beforeDraw and helper.afterDraw. Rounding is therefore fixed at construction: the only way to draw square corners is to drop a different layout into the hierarchy. Setting the radius to zero is a weak substitute. It still runs whatever canvas setup and teardown the helper does, which probably costs a save layer or a clip per frame, and it forgets the radius the caller wanted. A caller who turns rounding back on would then have to remember and restore the radius.

I considered putting the switch inside CornerHelper. But this file has no way to add to that class, and the helper is shared across the frame and linear variants. Changing what it does for one layout is not this file's business. The switch belongs in the view. A private boolean, defaulting to true, is checked at the top of dispatchDraw. When it is false, the method calls super.dispatchDraw and returns, so the children draw exactly as in a plain RelativeLayout. When it is true, nothing about the existing path changes: beforeDraw, super.dispatchDraw, the seedFor call and afterDraw run in the same order as now.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls invalidate(), so the switch shows up on the next frame. A matching getter lets callers read the state, which matters for toggling code.

Because the flag is read once at the start of dispatchDraw and all of this runs on the UI thread, beforeDraw and afterDraw can never get out of step. Either both run for a frame or neither does.

onLayout needs thought rather than a code change. If the helper only received bounds while rounding was on, turning rounding back on after a resize would draw with stale bounds until the next layout pass. So onLayout keeps passing the bounds to helper.onLayout on every call, whatever the flag says. Its comment should say so, because that is now a deliberate property rather than an accident. For a concrete case: a layout sized 200 by 100 is switched off, resized to 300 by 100, then switched on. With the bounds passed unconditionally, the helper already holds 300 by 100 when the next dispatchDraw calls beforeDraw.

The field initializer for the flag runs after the super constructor returns and before the constructor body reaches initHelper. A draw during construction is not expected. If one happened inside the super constructor, the flag would not yet be set, so it would skip the helper instead of touching it while it is null as it would today, so the default of true introduces no new hazard. The public helper field is untouched, and every constructor still calls initHelper, so code that reaches into helper directly keeps working.

What callers notice is limited. setCornerRadius now invalidates the view. That is a visible behaviour change, but it is the behaviour anyone calling it would expect. There is a new dp setter, and a pair of methods to switch rounding and read its state. Nothing existing is renamed. The constant-returning helper methods keep their signatures and return values, and the calls to them stay where they are.

Some comments become false and need mending. The header says dispatchDraw brackets child drawing with beforeDraw and afterDraw, which now holds only while rounding is enabled. It should also mention the immediate redraw and the dp path. The no-argument constructor's comment names setCornerRadius as the way to give a radius, and it should name the dp variant too. The javadoc on setCornerRadius should say the value is in pixels and that the view is invalidated. Its point that the class keeps no radius of its own is still true, since the switch does not store a radius. That is why turning rounding off and on again keeps whatever the helper already holds.

I am deliberately not reading an enabled flag from XML. The styleable gives me a radius index, and I have no evidence that it defines anything more, so inventing an attribute name would not compile. I am also not clamping negative dp values. The pixel setter passes negatives through to the helper today, and the dp setter should behave identically apart from the conversion.

A test should pin down several things. A fresh layout reports rounding enabled. Disabling it makes dispatchDraw skip both helper calls, which a recording helper or a spy on the canvas can show. Re-enabling restores both calls in order. Setting the same value twice does not invalidate a second time. setCornerRadiusDp(8f) under density 2.0 reaches the helper as 16f. Every radius setter leaves the view marked dirty. onLayout should also be shown to forward bounds to the helper while rounding is off.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout with rounded corners, following the same pattern as the frame and linear
  * variants. Each constructor builds a CornerHelper from the GeneralRoundRelativeLayout styleable
- * through initHelper. dispatchDraw brackets child drawing with beforeDraw and afterDraw, and
- * onLayout passes the resolved bounds to the helper. seedFor, flagCode, ratioFor and codeFor each
+ * through initHelper. While rounding is enabled, dispatchDraw brackets child drawing with
+ * beforeDraw and afterDraw; rounding can be switched off and on at runtime without discarding the
+ * helper. onLayout always passes the resolved bounds to the helper. Radius changes, given in
+ * pixels or in dp, redraw the view at once. seedFor, flagCode, ratioFor and codeFor each
  * return a fixed constant whatever their arguments are, so the calls scattered through the methods
  * leave the view's state unchanged.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,15 @@
      */
     public CornerHelper helper;
 
+    /**
+     * Whether dispatchDraw applies the helper. Starts true so a freshly built layout is rounded
+     * exactly as before.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundRelativeLayout(Context context) {
-        // Passes null attrs, so no XML attribute can set the radius here; setCornerRadius is the
-        // way to give one.
+        // Passes null attrs, so no XML attribute can set the radius here; setCornerRadius or
+        // setCornerRadiusDp is the way to give one.
         super(context, null);
         initHelper(this, context, null);
     }
@@ -64,6 +73,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Without rounding the children draw straight onto the canvas, as in a plain
+            // RelativeLayout, and the helper does no canvas work at all.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children are drawn between the two helper calls, so the helper's canvas setup and
         // teardown apply only to them.
         helper.beforeDraw(canvas);
@@ -76,16 +91,45 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         flagCode(false, true, 2020436948, 0.061786455168549415);
-        // Called after super.onLayout, so the helper gets the bounds that layout has just applied.
+        // Called after super.onLayout, and even while rounding is off, so the helper always holds
+        // the bounds that layout has just applied and re-enabling needs no new layout pass.
         helper.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * Updates only the helper's radius; this class keeps no radius of its own.
+     * Updates only the helper's radius, in pixels; this class keeps no radius of its own. The view
+     * is invalidated so the new corners show without waiting for another redraw.
      */
     public void setCornerRadius(float radius) {
         helper.setRadius(radius);
         ratioFor(2067586742598388614L, 2910588899482903041L, -148204663648586066L, -3377229795956902348L);
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, but takes the radius in density-independent pixels and converts it
+     * with this view's display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+            getResources().getDisplayMetrics());
+        setCornerRadius(radius);
+    }
+
+    /**
+     * Switches rounding on or off. The helper and its radius are kept, so turning rounding back
+     * on restores the same corners. The view is redrawn only when the state actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
     
     /**
